The sound library dialog can only be driven with the mouse. Moving to the previous or next bird means clicking the two arrow buttons, and closing it means using the window's close box. Someone listening through many songs should be able to use the left and right arrow keys to step backwards and forwards, and Escape to close the dialog. Each key should behave exactly like its button or the close box.

Today the dialog builds two icon-only buttons, `avance` and `recule`, and registers itself as their `ActionListener`. `actionPerformed` stops the current song and then calls `avancer()` or `reculer()`. Those methods move `numeroImage` with wrap-around, switch the player to the new `Oiseau` and call `afficher()`. Closing goes through the `WindowAdapter`, which stops the player and disposes the dialog, because the default close operation is `DO_NOTHING_ON_CLOSE`. Nothing is bound to the keyboard. The dialog is modal, so while it is open the user cannot do anything else, yet every step through the list needs a mouse click.

I want the keys to trigger the existing behaviour rather than copy it. For the arrows I bind actions on the dialog's root pane that call `avance.doClick()` and `recule.doClick()`. That routes through `actionPerformed` with the right event source, so the stop-then-advance order, the `enAvant` direction flag and the wrap-around all stay the same. The button also gives its short pressed feedback. Calling `avancer()` directly would skip the `stop()` that `actionPerformed` does first. For Escape I repeat what `windowClosing` does, `getLecteur().stop()` followed by `dispose()`. Without the `stop()`, the player could keep running after the dialog is gone.

I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, not a `KeyListener`, because focus may sit on either button or somewhere inside the player panel. A key listener would only fire on the component that has focus. I build the key strokes with `KeyStroke.getKeyStroke("RIGHT")`, `"LEFT"` and `"ESCAPE"`, which avoids importing `KeyEvent`. The new imports are `AbstractAction`, `JComponent` and `KeyStroke`. Each anonymous action gets a `serialVersionUID`, following the class's own style. One edge case still needs checking: if the player component probably contains a focusable slider or similar that consumes arrow keys under `WHEN_FOCUSED`, that component wins while it has focus. That is the usual Swing order, and it is acceptable.

For example, with 5 birds and the dialog just opened at index 0, pressing Left does nothing today. With the binding it stops the song, sets `enAvant` to false, wraps `numeroImage` to 5 and then decrements it to 4. The bar shows 4, and at the end of that song auto-advance continues backwards. Pressing Right from index 4 gives index 0, the same as clicking `avance`. With a single bird, both arrows land back on index 0 and restart that bird's song, just as the buttons already do. Escape at any point stops the player and disposes the dialog. Control then returns to the main window, which created the dialog with `new JDialogSonotheque(this, gd)` and is blocked until it closes.

A test should open the dialog through the main window's fixture, press Right, and check that the progress bar value is 1 and that the player now holds the second bird. Pressing Left twice from there should give `getNbDonnees() - 1`. Pressing Escape should leave the dialog no longer showing and the player stopped.

@@ -8,12 +8,15 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import memory.outils.Observateur;
@@ -84,6 +87,35 @@
 		panneauBoutons.add(recule);
 		panneauBoutons.add(avance);
 		
+		// raccourcis clavier : fleches gauche/droite = boutons precedent/suivant,
+		// Echap = fermer (en arretant le lecteur comme la croix de la fenetre)
+		JComponent racine = getRootPane();
+		racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("RIGHT"), "suivant");
+		racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("LEFT"), "precedent");
+		racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "fermer");
+		racine.getActionMap().put("suivant", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				avance.doClick();
+			}
+		});
+		racine.getActionMap().put("precedent", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recule.doClick();
+			}
+		});
+		racine.getActionMap().put("fermer", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getLecteur().stop();
+				dispose();
+			}
+		});
+		
 		panneauBas.setLayout(new BoxLayout(panneauBas, BoxLayout.Y_AXIS));
 		panneauBas.add(panneauProgression);
 		panneauBas.add(panneauBoutons);
